The episode range tabs always paint themselves with two fixed colour resources: cf1f1f1 for a normal tab and cFF5702 for the selected one. A screen that wants the tabs to match a different theme has no way to do it. Recolouring the tabs from outside also breaks focus handling, because the adapter decides whether to fire the click by comparing the tab's text colour with its own hard-coded normal colour. The adapter should accept a caller-chosen pair of normal and selected colours. Tabs that are already bound should pick up the new colours. The default look and behaviour must stay as they are.

Today the adapter names its two colours directly wherever it paints or inspects a tab. `bindRange` chooses between `R.color.cFF5702` and `R.color.cf1f1f1` depending on whether `position == selectedIndex`. `RangeFocusListener` resolves `R.color.cf1f1f1` to decide whether a tab is in its normal state. Both DPAD up and DPAD down in `RangeKeyListener` paint the tab with `R.color.cFF5702`. The colours are therefore not just decoration. The normal colour is part of the focus protocol.

That coupling is the real reason the colours cannot simply be changed from outside. Suppose a screen repainted every unselected tab grey after binding. When one of those tabs gains focus, `onFocusChange` reads the grey as "not cf1f1f1". It treats the tab as highlighted, sets it to cf1f1f1 and skips `onItemClick`. The first focus on every tab would then swallow the click. Any way of configuring colours has to reach all four places at once: the bind, the focus check, and both key branches.

I want the adapter to own the pair. It will keep two resource ids as fields, `normalColorRes` and `selectedColorRes`, initialised to `R.color.cf1f1f1` and `R.color.cFF5702`. Two small private helpers will resolve them through `context.getResources().getColor(...)`, the same call the file already uses. Every place that currently spells out a colour will go through those helpers. With the defaults left alone, each place resolves exactly the same int as before. The callers that only construct the adapter, set listeners and use `getSelectedIndex` / `setSelectedIndex` get identical behaviour.

I store resource ids, not resolved ints, because the rest of the file thinks in resources and resolves them at the point of use. I considered taking resolved colour ints in the setter instead. That would let a caller pass arbitrary ARGB values, but it would break from the file's style. It would also mean the fields hold ints that cannot be checked against any resource. Ids keep the setter symmetric with how the file already works.

A public setter takes both ids together. Changing only one colour at a time makes it easy to end up with a pair that breaks the focus check, so I do not offer that. The focus logic depends on the two colours being distinguishable. The comment in `onFocusChange` already says the check compares resolved colour ints and treats anything other than the normal one as highlighted. If a caller passes two resources that resolve to the same int, a tab highlighted by DPAD down would look normal when focus returns, and `onItemClick` would fire where it is meant to be skipped. The setter will resolve both ids and throw `IllegalArgumentException` when they are equal. It compares the resolved values, not the ids, because two different resources can hold the same colour. An id that does not exist fails inside `getColor` with the platform's own exception, which is fine.

After storing the new pair the setter calls `notifyDataSetChanged()`. Tabs already on screen then go back through `bindRange` and get repainted: the one at `selectedIndex` in the new selected colour and the rest in the new normal colour. Without that call, a tab bound earlier would keep its old normal colour. The next focus on it would compare that stale colour against the new normal one, see a mismatch and skip the click, which is the same failure as recolouring from outside. Rebinding also recreates the focus and key listeners, but they only carry the position, so nothing is lost. The setter is meant for setup. Calling it in the middle of navigation rebinds the focused tab too, which is harmless but still rebinds it.

In the focus listener I resolve the normal colour once into a local and use it for both the comparison and the reset. This is slightly tidier than resolving it twice. It also guarantees the two uses cannot disagree. I name the local `normal` rather than `normalColor`, so it does not read like the helper method of the same name.

For the key listener, the UP and DOWN branches both contain the same `setTextColor` line. Both will call the selected-colour helper. DOWN still calls `downListener.onMoveDown(position)` and returns true only when a listener is set, and UP still returns false, so navigation is unchanged.

Here are two examples with four tabs. With the defaults: DPAD down on tab 2 sets `selectedIndex` to 2 and paints tab 2 with cFF5702's int. When focus returns to tab 2, its current colour differs from cf1f1f1's int, so it is reset and no click fires. Moving right to tab 3 finds cf1f1f1 and fires `onItemClick(3)`. This is the same before and after. With a custom pair, say a grey normal resource and a blue selected resource, today's code has no way to express it. After the change, `bindRange` paints tabs 0, 1 and 3 grey and tab 2 blue. DPAD down on tab 1 paints it blue. When focus comes back to tab 1 the check compares against grey, sees blue, resets tab 1 to grey and skips the click. Then moving right onto tab 2 finds the blue that `bindRange` gave it as the selected tab, so it is also reset to grey and no click fires there, which matches what the default pair does for the selected tab. Moving on to tab 3 finds grey and fires `onItemClick(3)`. Passing the same resource twice throws.

Callers that repaint tabs themselves need a note. The screen that hosts this adapter probably recolours range buttons by computing an index from `getSelectedIndex()` and the first visible position. If it does that with the fixed resources, it would disagree with a custom pair. That code keeps working with the defaults and has to be checked before a custom pair is used there. I also update the header comment so the fixed colours are no longer implied.

A test should pin these down: the default resources are used when nothing is set; after setting a pair, a bound tab at `selectedIndex` reports the selected colour and others the normal colour; a focus gain on a normal-coloured tab calls `onItemClick` with its position; a focus gain after DPAD down resets the tab and does not call it; and equal colours are rejected.

@@ -3,7 +3,8 @@
  * Focus and key listeners built in bindRange carry the tab's position. Gaining focus on a tab in
  * the normal colour fires the click callback. DPAD up or down marks the tab as selected and gives
  * it the highlight colour before focus leaves it. The selected index starts at 0 and is read by
- * bindRange.
+ * bindRange. The normal and highlight colours default to cf1f1f1 and cFF5702 and can be replaced
+ * as a pair; both must resolve to different colours, since the focus check tells them apart.
  */
 package com.tv.uuvideo.adapter;
 
@@ -25,6 +26,9 @@
     private ArrayList<String> ranges;
     private RecyclerView recyclerView;
     private int selectedIndex;
+    // Colour resources for a tab in its normal state and for the selected (highlighted) tab.
+    private int normalColorRes = R.color.cf1f1f1;
+    private int selectedColorRes = R.color.cFF5702;
 
     public interface OnRangeDownListener{
         void onMoveDown(int position);
@@ -66,7 +70,7 @@
     public void bindRange(RangeViewHolder holder, int position){
         holder.button.setText(ranges.get(position));
         // A recycled tab takes the colour of its new position: only the selected range is marked.
-        holder.button.setTextColor(context.getResources().getColor(position == selectedIndex ? R.color.cFF5702 : R.color.cf1f1f1));
+        holder.button.setTextColor(position == selectedIndex ? selectedColor() : normalColor());
         holder.button.setOnFocusChangeListener(new RangeFocusListener(position));
         holder.button.setOnKeyListener(new RangeKeyListener(position));
     }
@@ -100,9 +104,10 @@
             // one counts as highlighted.
             if (hasFocus){
                 int textColorCurrent = ((RadioButton)v).getCurrentTextColor();
+                int normal = normalColor();
                 // a highlighted item only gets its normal color back; the click fires once it already has it
-                if (textColorCurrent != context.getResources().getColor(R.color.cf1f1f1)){
-                    ((RadioButton) v).setTextColor(context.getResources().getColor(R.color.cf1f1f1));
+                if (textColorCurrent != normal){
+                    ((RadioButton) v).setTextColor(normal);
                 } else {
                     if (clickListener != null){
                         clickListener.onItemClick(position);
@@ -131,10 +136,10 @@
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN){
                 selectedIndex = position;
-                ((RadioButton) v).setTextColor(context.getResources().getColor(R.color.cFF5702));
+                ((RadioButton) v).setTextColor(selectedColor());
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN){
                 selectedIndex = position;
-                ((RadioButton) v).setTextColor(context.getResources().getColor(R.color.cFF5702));
+                ((RadioButton) v).setTextColor(selectedColor());
                 // Down is consumed only when a move-down listener is set. Without one, it returns
                 // false and focus moves by default.
                 if (downListener != null){
@@ -154,4 +159,30 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Replaces the colours of the range tabs and repaints the tabs that are already bound.
+     * The two resources must resolve to different colours: a focused tab is told apart from a
+     * highlighted one by its text colour alone.
+     *
+     * @param normalColorRes   colour resource for a tab in its normal state
+     * @param selectedColorRes colour resource for the selected, highlighted tab
+     */
+    public void setRangeColors(int normalColorRes, int selectedColorRes){
+        if (context.getResources().getColor(normalColorRes)
+                == context.getResources().getColor(selectedColorRes)){
+            throw new IllegalArgumentException("normal and selected colours must differ");
+        }
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    private int normalColor(){
+        return context.getResources().getColor(normalColorRes);
+    }
+
+    private int selectedColor(){
+        return context.getResources().getColor(selectedColorRes);
+    }
 }
